When the document fetch on the signing screen comes back empty, the signature button answers every tap with "文档信息为空，请稍后再试", but trying again later never helps, because the screen does not ask for the document a second time. The user has to leave and reopen it. A tap after a failed load should fetch the document again, without stacking requests while one is still running.

The screen loads its document from onCreate and from nowhere else. When the answer is null or carries null data, onDocumentDataLoaded leaves documentData null, and the comment there even says the signature button keeps refusing. The click handler then shows "文档信息为空，请稍后再试" and returns. That text promises that a later attempt may work, yet nothing in the screen can ever make it work: documentData is only assigned after a load, and no further load is started. One brief network failure therefore makes the screen useless until the user goes back to the list and opens the same document again.

The refused tap is the natural moment to retry, since the message already tells the user to try again. I let the handler keep its message and its return, and have it call loadDocumentData before returning. Reloading on every resume, as the comment in onCreate says the list screen does, would also recover, but it would refetch and redraw a document that is already on display each time the user comes back to it. An automatic retry after an empty answer could loop for as long as the service fails. I also do not want the role list to open by itself once the second load succeeds: the user should see the document first and then tap again.

A tap can also arrive while the first load is still out, because documentData is null then too. Without protection, each impatient tap would start another request. A loading flag in the activity covers this: loadDocumentData returns at once if it is set, and sets it before executing the task; onDocumentDataLoaded clears it first, before looking at the result, so an empty answer releases it just as a good one does. The flag needs no locking as long as the result is delivered on the main thread, which is what AsyncTask does for onPostExecute, and that is probably where onDocumentDataLoaded is called from.

Take an answer whose data is null. Today documentData stays null, and the first, second and tenth tap all show the message and do nothing more. With the change, the first tap shows the same message and starts a second load; if that one returns data, documentData is set and the next tap gets past the check. Now take a tap during the initial load: today it shows the message only, and it still does, because loading is true and loadDocumentData returns without starting a task.

A test should answer the first request with null data, tap the signature button, and expect one more request for the document; after a good second answer, another tap should no longer be refused. A second case should tap twice while a request is pending and expect no extra one. It is also worth pinning that a screen whose first load succeeds still makes a single request. The comment in onCreate that says the document is loaded once per activity stops being true, so it has to change along with the behaviour.

@@ -41,6 +41,8 @@
 	private DocumentInfos.DocumentInfo documentInfo;
 	// 待签名的文档信息
 	private DocumentData documentData;
+	// True from the start of a load until its result arrives. Used on the main thread only.
+	private boolean loading;
 	private PDFView pdfView;
 
 	/**
@@ -80,6 +82,9 @@
 				// only in onDocumentDataLoaded.
 				if (documentData == null) {
 					ToastUtil.showToast("文档信息为空，请稍后再试");
+					// After an empty answer nothing else would fetch the document again, so the
+					// refused click does. While a load is still running this call has no effect.
+					loadDocumentData();
 					return;
 				}
 				FragmentManager fragmentManager = getSupportFragmentManager();
@@ -97,13 +102,23 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the document unless a fetch is already running, so that repeated clicks on
+	 * the signature button do not stack requests.
+	 */
 	private void loadDocumentData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadDocumentDataTask(this).execute();
 	}
 
 	private void onDocumentDataLoaded(RequestResult<DocumentData> documentDataRequestResult) {
-		// A null result or null data leaves documentData null, so the signature button keeps
-		// refusing.
+		// Cleared for every outcome, so that a click can start a new load after an empty answer.
+		loading = false;
+		// A null result or null data leaves documentData null, so the signature button refuses
+		// the next click and loads the document again.
 		if (documentDataRequestResult != null && documentDataRequestResult.getData() != null) {
 			documentData = documentDataRequestResult.getData();
 			// The PDF arrives as base64 text and is decoded into raw bytes for the viewer.
@@ -137,7 +152,8 @@
 		setContentView(R.layout.activity_sign_file_operate);
 		readIntent();
 		initViews();
-		// Loaded once per activity, unlike the list screen, which reloads on every resume.
+		// Loaded here and not on every resume, unlike the list screen. Only a click on the
+		// signature button while the document is missing loads it again.
 		loadDocumentData();
 	}
 
